Saving profile changes gives the caller only an empty reply, so a screen that wants to show the stored profile has to fetch it separately and coordinate the two calls itself. Offer a single call that saves the changes and then delivers the fresh user record. If only the fetch fails, callers must be able to tell that the save itself went through. Existing calls stay as they are.

updateProfile returns Observable<EmptyResponse>, and its comment says that success is known only from an emission arriving without an error. The caller therefore learns that the save worked, but not what the server now holds. The edit profile screen already uses both getUserInfo and updateProfile, so it is the likely first user of a combined call. Any screen that chains the two itself has to get the order right and work out which step an error came from.

I do not want to change the result type of updateProfile, because its current caller subscribes to an EmptyResponse. Instead I add updateProfileAndReload, which takes the user id and the same UpdateUserInfoRequest and returns Observable<UserInfoResponse>. It chains the two API calls with flatMap, so the fetch starts only once the save has emitted. I chain the API methods directly and apply subscribeOn and observeOn once at the end. Chaining the repository's own methods would probably deliver the intermediate EmptyResponse on the main thread for no benefit.

The delicate case is a save that succeeds followed by a fetch that fails. With a bare flatMap, both failures would look alike, and a screen could tell the user that nothing was saved when it was. I therefore put onErrorResumeNext on the inner userInfo stream only and wrap its error in ProfileReloadException, which keeps the original error as its cause. A failed save never reaches that stream, so it arrives unwrapped. I pass an explicit Function because RxJava overloads onErrorResumeNext, and a bare lambda can be ambiguous in Kotlin. That needs one import.

Take user id "42" and a request that the server accepts. Today updateProfile(request) emits an EmptyResponse and the caller still has to ask for user "42". With updateProfileAndReload("42", request), the subscriber receives the UserInfoResponse fetched after the save. If that fetch ends in a SocketTimeoutException, the subscriber gets a ProfileReloadException whose cause is the SocketTimeoutException. If the save itself times out, the subscriber gets the plain SocketTimeoutException and userInfo is never called. If the save stream completes without emitting, nothing is fetched and the result completes empty, which fits the existing rule that only an emission means success.

A test should use a fake authenticated API and pin down three things: the fetched record is what comes out, a failing save passes its own error through without any fetch, and a failing fetch is wrapped with its cause intact. It should also check that the given user id reaches userInfo. Retrying the whole call after a ProfileReloadException would send the save again, so a caller that only needs the record should use getUserInfo at that point. The comment on the exception says so.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -85,6 +86,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Saves the profile and then fetches it, so the subscriber gets the record as the server holds
+     * it after the save. The fetch starts only once the save has emitted. A failed save arrives as
+     * its own error, and a failed fetch arrives as ProfileReloadException.
+     */
+    fun updateProfileAndReload(userId: String,
+                               updateUserInfoRequest: UpdateUserInfoRequest): Observable<UserInfoResponse> =
+            authenticatedAPI.updateUserInfo(updateUserInfoRequest)
+                    .flatMap { reloadAfterUpdate(userId) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Only errors of the fetch are wrapped here, because the save has already succeeded.
+     */
+    private fun reloadAfterUpdate(userId: String): Observable<UserInfoResponse> =
+            authenticatedAPI.userInfo(userId)
+                    .onErrorResumeNext(Function<Throwable, Observable<UserInfoResponse>> { error ->
+                        Observable.error<UserInfoResponse>(ProfileReloadException(error))
+                    })
+
+    /**
+     * The profile was saved but could not be fetched afterwards. Call getUserInfo to try the fetch
+     * again without repeating the save.
+     */
+    class ProfileReloadException(cause: Throwable) :
+            Exception("Profile was updated but could not be reloaded", cause)
+
+    /**
      * The reply is an EmptyResponse, so success is known only from an emission arriving without an
      * error.
      */
